The job test quiz loses the user's place. The screen reloads the progression every time it resumes, and each reload sends the pager back to the first unanswered question. Someone reviewing an earlier answered question gets thrown forward after a short trip to another app. Rotating the device has the same effect, because the recreated screen starts over from the first unanswered question.

Only the very first opening of the quiz should jump to the first unanswered question. Later reloads, and a recreated screen, should stay on the question the user was viewing. The user must never be placed beyond the questions they are allowed to reach.

Today `onDataRetrieved` does the same thing on every load. It sets the data, raises the scroll limit to `lastUnansweredQuestionIndex`, and calls `viewPager.setCurrentItem(lastUnansweredQuestionIndex, false)`. The `isFirstDataRefresh` flag only decides whether `onPageSelected` is called by hand afterwards. It does not decide where the pager goes. Since `refresh()` runs from `onResume`, every return to the screen ends with the same jump. That includes coming back from another app.

The jump itself is right for the first opening. It is wrong for any later load. The user can legitimately stand on an earlier, already answered page, because `displayNextButton` unlocks swiping in both directions once a question is answered. The reload on resume exists so saved answers show up. It is not meant to move the user.

Here is a concrete case. Take five questions with 0 to 2 answered, so `lastUnansweredQuestionIndex` is 3. The user swipes back to page 1 and leaves the app briefly. On return the current code calls `setCurrentItem(3, false)` and the user lands on page 3. With the new logic the previous item 1 is kept, since the minimum of 1 and 3 is 1. The pager stays on page 1, and that page is announced again so its bottom button is refreshed.

Recreation, such as a rotation, has the same symptom for a slightly different reason. The new activity builds a fresh, empty adapter in `initViewPager`, so the first load sees `adapter.getCount() == 0` and jumps to the first unanswered question. The pager probably saves its own position. But its adapter is still empty when that state comes back, so the saved page most likely cannot be applied. I do not want to rely on that. Instead the activity keeps the shown page itself: `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it into a `restoredQuestionIndex` field through a small init step next to the others.

The decision of which page to show moves into one helper. On a later load it keeps the previous current item. On a first load after recreation it uses the restored index. On a genuinely first load it returns `lastUnansweredQuestionIndex` unchanged, which is exactly today's behaviour for a fresh start. The first two branches are capped with `Math.min` at `lastUnansweredQuestionIndex`, so the user is never placed past the furthest page the adapter allows. Under normal use the kept page is already within that limit. The cap matters only when the reloaded progression reports fewer answers than before, for example if progress was reset elsewhere.

I considered simply skipping `setCurrentItem` on later loads. That leaves the announcement problem open. After `setData` the pages may well be rebuilt. If the pager does not move, no page change event fires, and the visible page never hears that it is the shown one. Its bottom button and the allowed swipe direction could then be stale. So the manual `onPageSelected` call now happens on the first load, as before, and also whenever the target equals the item the pager was already on. When the target differs, `setCurrentItem` fires the listener itself, just as it does today on a later load that moves the pager.

The restored index must be used only once. After a successful load it is reset to `NO_RESTORED_QUESTION`, so a later resume follows the keep-current rule rather than snapping back to a stale saved page. It is not cleared when a load fails. `onDataRetrieved` is the only place it is consumed, so an error view followed by a later successful reload still honours it.

Saving needs care during the first load. If the screen is recreated while the progress bar is still up, the adapter has no questions and `viewPager.getCurrentItem()` is 0. Saving that 0 would make the next screen open on page 0 instead of the first unanswered question. So a page is saved only when the adapter has questions. Otherwise any still-pending restored index is passed on, so two quick rotations before data arrives do not lose it. If neither applies, nothing is written and the default of `NO_RESTORED_QUESTION` applies on read.

A second example is a rotation while on page 1 of the same five-question quiz. The bundle stores 1. The new activity reads `restoredQuestionIndex = 1` and gets a first load with `lastUnansweredQuestionIndex` 3. The helper returns the minimum of 1 and 3, which is 1. The pager is set to 1 and `onPageSelected(1)` is called by hand. Today the same rotation ends on page 3.

When every question is answered, `lastUnansweredQuestionIndex` may equal the question count. The comment on `setMaxScrollPage` says values beyond the count are clamped, which suggests this happens. On a fresh first load nothing changes: the same value goes to `setCurrentItem` and `onPageSelected` as now. For kept or restored pages the cap cannot push the index past the count, because the kept index was already a valid page.

Callers are unaffected. The static `start(context, jobId)` and the public view methods keep their signatures. The question view's cast to this activity still finds `displayEndQuizButton`. The new bundle key lives only in saved instance state, not in the intent, so nothing stored or exchanged with other screens changes. The existing comment in `onDataRetrieved` about announcing the page by hand needs rewording, because the manual call now covers the unchanged-page case too.

A test should pin down three things. First, a fresh open with three answered questions lands on index 3. Second, a second `onDataRetrieved` after moving to page 1 stays on page 1 and announces it. Third, an activity recreated with a saved page of 1 opens on 1 and caps a saved page of 4 at `lastUnansweredQuestionIndex` 3. It should also check that recreating before any data arrives still opens on the first unanswered question.

@@ -42,6 +42,17 @@
      */
     private static final String JOB_ID_BUNDLE_KEY = "job_id_bundle_key";
 
+    /**
+     * Saved state key under which `onSaveInstanceState` stores the question page shown at the
+     * time, so that a recreated screen returns to it instead of the first unanswered question.
+     */
+    private static final String CURRENT_QUESTION_BUNDLE_KEY = "current_question_bundle_key";
+
+    /**
+     * Value of `restoredQuestionIndex` when there is no saved page to return to.
+     */
+    private static final int NO_RESTORED_QUESTION = -1;
+
     @BindView(R.id.list_view_pager)
     DirectionAllowedViewPager viewPager;
 
@@ -59,6 +70,10 @@
 
     private JobTestDetailPagerAdapter adapter;
     private String jobId;
+    /**
+     * Page to show on the first load after the screen is recreated, or `NO_RESTORED_QUESTION`.
+     */
+    private int restoredQuestionIndex = NO_RESTORED_QUESTION;
 
     /**
      * The only shown way to open this screen: it packs the job id into the intent so that later
@@ -84,6 +99,7 @@
         initIntentExtra();
         initErrorView();
         initViewPager();
+        initSavedState(savedInstanceState);
 
         // Increment the number of job quizzes opened.
         CounterManager.getInstance(this).addJobQuizOpened();
@@ -101,6 +117,14 @@
         // If the extra is missing this stays null, and null is then passed to the presenter's load
         // unchanged.
         this.jobId = getIntent().getStringExtra(JOB_ID_BUNDLE_KEY);
+    }
+
+    private void initSavedState(@Nullable Bundle savedInstanceState) {
+        // Only a recreated screen has a saved page; a fresh start keeps `NO_RESTORED_QUESTION` so
+        // the first load jumps to the first unanswered question.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(CURRENT_QUESTION_BUNDLE_KEY, NO_RESTORED_QUESTION);
+        }
     }
 
     private void initViewPager() {
@@ -150,17 +174,38 @@
         // The count is read before `setData`, so zero here means no questions were shown yet and
         // this is the first load.
         boolean isFirstDataRefresh = adapter.getCount() == 0;
+        int previousItem = viewPager.getCurrentItem();
         adapter.setData(progression);
         // Lets the adapter allow pages up to the first unanswered question; `setMaxScrollPage`
         // clamps values beyond the question count.
         adapter.setMaxScrollPage(lastUnansweredQuestionIndex);
-        viewPager.setCurrentItem(lastUnansweredQuestionIndex, false);
-        if (isFirstDataRefresh) {
-            // On the first load the visible page is announced by hand. For example, with questions
-            // 0 to 2 answered, index 3 is shown and `notifyItemVisible(3)` lets that page refresh
-            // the bottom button.
-            onPageSelected(lastUnansweredQuestionIndex); // first time, we need to notify page change manually
-        }
+        int targetItem = getTargetQuestionIndex(isFirstDataRefresh, previousItem, lastUnansweredQuestionIndex);
+        // A restored page is used once; later reloads keep whatever page the user is on.
+        restoredQuestionIndex = NO_RESTORED_QUESTION;
+        viewPager.setCurrentItem(targetItem, false);
+        if (isFirstDataRefresh || targetItem == previousItem) {
+            // On the first load, or when the pager does not move, no page change is sent, so the
+            // visible page is announced by hand. For example, with questions 0 to 2 answered, a
+            // fresh open shows index 3 and `notifyItemVisible(3)` lets that page refresh the
+            // bottom button.
+            onPageSelected(targetItem); // no page change event, we need to notify it manually
+        }
+    }
+
+    private int getTargetQuestionIndex(boolean isFirstDataRefresh, int previousItem, int lastUnansweredQuestionIndex) {
+        int targetItem;
+        if (!isFirstDataRefresh) {
+            // A reload on resume keeps the question the user is looking at.
+            targetItem = previousItem;
+        } else if (restoredQuestionIndex != NO_RESTORED_QUESTION) {
+            // A recreated screen returns to the question shown before.
+            targetItem = restoredQuestionIndex;
+        } else {
+            // A fresh open jumps to the first unanswered question.
+            return lastUnansweredQuestionIndex;
+        }
+        // Never place the user past the furthest page the adapter allows.
+        return Math.min(targetItem, lastUnansweredQuestionIndex);
     }
 
     @Override
@@ -193,6 +238,18 @@
         super.onPause();
         // Cancels any load still in flight, so its result is not delivered to a paused screen.
         presenter.releaseSubscription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before questions are shown the pager sits on page 0, which must not be saved; a page
+        // still waiting to be restored is passed on instead.
+        if (adapter.getCount() > 0) {
+            outState.putInt(CURRENT_QUESTION_BUNDLE_KEY, viewPager.getCurrentItem());
+        } else if (restoredQuestionIndex != NO_RESTORED_QUESTION) {
+            outState.putInt(CURRENT_QUESTION_BUNDLE_KEY, restoredQuestionIndex);
+        }
     }
 
     //endregion
